The acquisition listener reports the resolution band of every live video fragment and then forgets it. Code that holds the listener cannot ask which bands the playback actually downloaded, or how often the quality moved between them; that can only be pieced together from the reported metrics afterwards. Let the holder of the listener read, during a playback and after it has ended, how many reported fragments fell in each resolution band and how many times the band changed from one fragment to the next. The figures should start afresh whenever listening starts. What is reported today must not change.

The listener works out a resolution band for a live video fragment and hands it to `mReporter.reportLivePlaybackFragmentQuality`, along with the CDN name and origin when there is a content URL. That call is the last thing the handler does. The class holds only the event bus and the reporter, so once the call returns, the band is gone as far as this object is concerned. Anyone wanting the quality of one playback as a whole has to rebuild it from individual metric reports, outside the process that already had every value in hand.

The need is for a small amount of state that lives as long as the playback. This listener is the natural place for it, because it already sees each band at the moment it is settled. The playback state machine calls `initialize` and `terminate` on it, and the session resources expose it through a getter, so the objects that would care about a summary can already reach it. Computing the same thing in a second subscriber would mean repeating the choice of which fragments count, and the two could drift apart.

I keep two things: a map from band to fragment count, and a count of band changes. The map alone shows the mix but not the stability: a playback that drops once and stays down can have the same counts as one that bounces back and forth. The change count separates those cases, and it needs only the previous band to be remembered. I considered storing the full sequence of bands, but for a live playback that grows without limit, whereas the map grows only with the number of distinct bands.

Take four fragments whose bands are A, A, B, A. Under the present lines the reporter is called four times and nothing remains to be read. Under the new lines the reporter is still called four times with the same arguments, and afterwards `getFragmentCountsByBand` gives A as 3 and B as 1, while `getBandChangeCount` gives 2. If the order were A, A, A, B instead, the counts would be identical but the change count would be 1, which is exactly the difference I want to keep.

The first fragment needs care. There is no previous band, so it must not count as a change. I test whether the map is empty rather than whether `mLastBand` is null, because emptiness says directly that nothing has been recorded yet. I compare with `Objects.equals`, and a `LinkedHashMap` accepts a null key, so the tally does not depend on the band being non-null. I expect it always is, but a summary should not introduce a failure into a handler that has none there today.

The tally is updated after the report rather than before. Reporting is the established duty of this class, and this order means the new code has no influence on it. It also gives the counts a precise meaning: they cover fragments that were handed to the reporter, and a report that throws leaves no trace in the tally.

Events probably arrive on a thread that belongs to downloading, while the reader is likely to be the session or player code. So the map, the last band and the change count are all guarded by one lock, and each getter takes it. The map getter returns an unmodifiable copy, so a caller can iterate over it while more fragments arrive. The report itself stays outside the lock, so a slow reporter does not hold up a reader. The two getters are separate calls, so a fragment may land between them during playback; for a running summary I accept that.

Resetting belongs in `initialize`, before the handler is registered, so that no event of the new run can be wiped by the reset. I deliberately leave `terminate` without a reset, since the end of a playback is when a summary is most useful. When there is no event bus, `initialize` still clears the tally, and with nothing delivering events it simply stays empty. The class comment and the one on `initialize` should both mention the tally.

A test should feed the A, A, B, A sequence through the handler and pin down the counts, the change count and the four reporter calls. It should also check that a single fragment gives no change, that a map obtained earlier is unaffected by a later fragment, that the figures survive `terminate`, and that a second `initialize` brings them back to an empty map and zero.

@@ -10,17 +10,30 @@
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Listens to the content acquisition events of a playback and reports the quality of the live
- * video fragments downloaded, by resolution band, to PMET.
+ * video fragments downloaded, by resolution band, to PMET. Also keeps a tally of the reported
+ * bands, which can be read during the playback and after it has ended.
  */
 public class PmetAcquisitionEventListener {
     @Nullable
     private final ContentManagementEventBus mEventBus;
     private final PlaybackPmetMetricReporter mReporter;
+
+    // Guards the tally below, which may be read on another thread than the one delivering events.
+    private final Object mTallyLock = new Object();
+    private final Map<VideoResolution.ResolutionBand, Integer> mFragmentCounts = new LinkedHashMap<>();
+    @Nullable
+    private VideoResolution.ResolutionBand mLastBand;
+    private int mBandChangeCount;
 
     /**
      * @param eventBus the bus of the playback's content events; may be null when there is none
@@ -36,9 +49,14 @@
     }
 
     /**
-     * Starts listening.
+     * Starts listening, with an empty tally.
      */
     public void initialize() {
+        synchronized (mTallyLock) {
+            mFragmentCounts.clear();
+            mLastBand = null;
+            mBandChangeCount = 0;
+        }
         if (mEventBus != null) {
             mEventBus.registerEventBusHandler(this);
         }
@@ -73,5 +91,39 @@
                 contentUrl == null ? null : contentUrl.getCdnName(),
                 contentUrl == null ? null : contentUrl.getOrigin(),
                 null);
+        recordBand(band);
+    }
+
+    /**
+     * @return the number of fragments reported in each resolution band since listening last started,
+     *         in the order the bands were first seen; a copy that later fragments do not alter
+     */
+    @Nonnull
+    public Map<VideoResolution.ResolutionBand, Integer> getFragmentCountsByBand() {
+        synchronized (mTallyLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(mFragmentCounts));
+        }
+    }
+
+    /**
+     * @return how many times a reported fragment was in another resolution band than the one reported
+     *         before it, since listening last started
+     */
+    public int getBandChangeCount() {
+        synchronized (mTallyLock) {
+            return mBandChangeCount;
+        }
+    }
+
+    private void recordBand(final VideoResolution.ResolutionBand band) {
+        synchronized (mTallyLock) {
+            // The first fragment has no predecessor, so it is not a change.
+            if (!mFragmentCounts.isEmpty() && !Objects.equals(band, mLastBand)) {
+                mBandChangeCount++;
+            }
+            final Integer count = mFragmentCounts.get(band);
+            mFragmentCounts.put(band, count == null ? 1 : count + 1);
+            mLastBand = band;
+        }
     }
 }
